A callback request rejected for its parameters always gets the message "Mandatory parameter must be specified.", whichever of fileUri and locale is at fault and whether it was left out or sent empty. Whoever sets up the callback URL has to guess. The 400 message should also name each unusable parameter and say whether it is missing or blank. Status and existing sentence should stay.

The parameter check joins two conditions with an or: a blank fileUri or a blank locale leads to the same sendError call with one fixed sentence. Since isBlank accepts null, empty and whitespace-only values alike, at least four different mistakes collapse into a single answer. That sentence is even in the singular, so a request lacking both parameters reads as if only one were wrong. The information needed to be precise is already there in the two local variables; it is just dropped when the message is built.

I want the decision to reject to stay exactly as it is and only the explanation to grow. So the condition remains, the status remains SC_BAD_REQUEST, and the current sentence stays at the front of the message, so that anyone matching on its beginning still finds it. After it comes one short sentence per unusable parameter. Something that compares the whole message for equality would notice the difference, and that is the one visible change I accept, because the longer text is the point of the work.

Splitting the check into two separate ifs, each with its own sendError, is the obvious alternative. It would report only the first problem, so a caller with both parameters wrong would fix fileUri, retry, and only then learn about locale. Collecting the problems in a list and joining them would also work, but for two fixed parameters it is more machinery than needed. A small private helper that returns a sentence for an unusable value and an empty string for a usable one lets both results simply be concatenated.

Take a request with fileUri=/content/a.xml and no locale. Today the message is "Mandatory parameter must be specified."; afterwards it is "Mandatory parameter must be specified. Parameter 'locale' is missing." With no fileUri and a locale made of a single space, today's text is again the same sentence, while the new one continues with "Parameter 'fileUri' is missing. Parameter 'locale' is blank." The distinction between the two words rests on getParameter returning null for a parameter that is absent, so the helper has to test for null before it asks isBlank, otherwise everything would be called blank. This matters in practice: a blank value suggests a placeholder in the URL that was filled with nothing, a missing one suggests a wrong or forgotten name. The received value itself is not repeated, since a blank one shows nothing useful.

The comment above the check says a whitespace-only locale is rejected the same way as an absent one. That stops being fully true, so it has to say that the status is shared and the message differs. Tests should pin the text passed to sendError for each parameter missing alone, each blank alone, and both unusable together with fileUri named first. They should also confirm that a usable parameter is never mentioned, and that the status is 400 in all of these cases.

@@ -47,9 +47,11 @@
         String locale = request.getParameter(LOCALE_PARAM);
 
         // isBlank treats null, empty and whitespace-only values alike, so a request with "locale=
-        // " is rejected the same way as one with no locale at all.
+        // " gets the same status as one with no locale at all. Only the message tells them apart.
         if (StringUtils.isBlank(fileUri) || StringUtils.isBlank(locale)) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Mandatory parameter must be specified.");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Mandatory parameter must be specified."
+                    + describeUnusableParameter(FILE_URI_PARAM, fileUri)
+                    + describeUnusableParameter(LOCALE_PARAM, locale));
             return;
         }
 
@@ -74,6 +76,23 @@
     }
 
 
+    // Returns a sentence, with a leading space, that says why the parameter cannot be used, or an
+    // empty string if its value is fine. The results can be appended to a message one after the
+    // other, so a request with several bad parameters learns about all of them at once.
+    private static String describeUnusableParameter(String name, String value) {
+        // An absent parameter comes back as null. This test has to come first, because isBlank
+        // is true for null as well.
+        if (value == null) {
+            return " Parameter '" + name + "' is missing.";
+        }
+
+        if (StringUtils.isBlank(value)) {
+            return " Parameter '" + name + "' is blank.";
+        }
+
+        return "";
+    }
+
     protected void bindSyncTranslationJobHandler(SyncTranslationJobHandler syncTranslationJobHandler) {
         this.syncTranslationJobHandler = syncTranslationJobHandler;
     }
